Today the balance dates listing can only be fetched whole and in whatever order the database returns it. A caller who needs just the latest few dates must read everything and sort it. Let the single argument block optionally carry, in this order, a maximum number of records (0 for all), the position of the column to sort by (0 for none), and ASC or DESC, ascending by default. getMaxNumberOfRecords should report the limit in use. Unusable values, or more than three, should be refused with code 1 before a connection is taken. An empty block must behave as now.

The query here is fixed: SELECT * over CENSHP_FECHAS_BALANCES, no ORDER BY, and setMaxRows(0), which in JDBC means no limit. The caller has to supply exactly one argument block, and executeQuerys then refuses that block unless its size is zero. So the class already has a channel for arguments, insists that it be present, and has no use for it. getMaxNumberOfRecords is in the same position, because it always answers with an Integer of 0.

That is awkward for a table of balance dates, where I expect the common question to be about the most recent ones. Without an ORDER BY the database promises no sequence, so a caller cannot stop reading after a few rows and trust what it has. It has to read everything and sort on its own side. A limit alone would not cure this, since the first twelve rows of an unordered result are just some twelve rows. The limit and the ordering belong together, and that is why I want both in one step.

The natural place for these options is the existing block. The obvious alternative is a pair of setters on the class, but callers most likely work through IExecutorMethod and would have to cast to reach them. The block already travels through that interface, and today any value in it is an error, so giving meaning to one, two or three values takes nothing from a caller who is using the class correctly.

I do not know the table's columns by name from this code, and the query selects whatever the table defines. Sorting by position therefore fits better than inventing a column name. It also keeps the SQL simple to reason about: the only caller-supplied thing that reaches the text is an int that has been parsed, and the direction is one of two literals chosen by a boolean. A bind parameter would not do, because a bound value in ORDER BY is a constant rather than a column reference.

The order of the values follows from how they are used. The limit comes first because it is useful even alone, say for a quick sample of rows. The column position comes second, and the direction last, since it only means something with a column. Zero serves as the neutral value for both numbers: 0 records keeps the JDBC meaning of no limit, and column 0 adds no ORDER BY, because no real column has that position. A caller who wants the complete list sorted passes 0 and then the column.

Take a block holding "12", "1" and "DESC". Under the present code the size is 3, the test against 0 fails, and the caller gets code 1 with "Invalid number of arguments", after a connection has been opened and a statement prepared. With the new behaviour the query ends in ORDER BY 1 DESC, setMaxRows receives 12, and getMaxNumberOfRecords answers 12. The row limit applies to the result of the query, so the sort comes first and the twelve rows are the highest twelve in that column.

Now take the empty block that callers must pass today. Both numbers stay 0 and the direction stays ascending, so no ORDER BY is appended, the SQL text is the same string as before, setMaxRows still receives 0 and getMaxNumberOfRecords still answers 0. The cursor type and the read-only concurrency are passed as they are now. That is the compatibility case I care about most.

The values have to be known before the statement is prepared, because the ORDER BY is part of its text. The check in executeQuerys is therefore too late, and I move the reading of the block into prepare, between the test on the number of blocks and openConnections. This has a welcome consequence: a bad block no longer takes a connection merely to be refused. It also means that if the block is wrong and the pool is failing as well, the caller now hears about the block first. I consider that the more useful answer.

Moving the check must not change how odd blocks are reported. In executeQuerys a null block or one that is not a Vector ends up in the general Exception handler and comes out with code -2. In prepare nothing would catch it, so the new reading method carries the same pair of handlers: its own GcqsQuerySystemException passes through, and anything else becomes -2. More than three values keeps code 1 with the existing text.

Once the block is no longer inspected in executeQuerys, nothing inside that try raises GcqsQuerySystemException by itself. If that exception is checked, as the throws clauses suggest, the compiler rejects a catch for it there, so the rethrowing handler has to go. The SQLException handler with -1 and the general one with -2 stay, and they cover the one call to ps0.executeQuery and the building of the vectors.

I cannot tell from here whether callers fill these vectors with strings or with Integer objects, so I convert each value to text, trim it and parse it. A "12" and an Integer of 12 both work. Null, "abc", "2.5" and -1 are all refused with code 1 and a message that names the offending value. The direction is compared without regard to case, and anything other than ASC or DESC is refused too. A direction given with column 0 is still checked, but has no effect.

A column position beyond the number of columns cannot be judged without metadata, and fetching that in advance would cost an extra trip for a mistake the database detects anyway. Whether the driver complains while preparing or while executing depends on the driver. In executeQuerys it becomes code -1, and in prepare it leaves as a SQLException, which the execute methods should wrap the same way.

The instance can probably be executed more than once, so the options of one run must not leak into the next. I reset the three fields before reading, parse into locals, and assign only when the whole block is acceptable. A run with 12 followed by one with an empty block gives the full list again, and a block with a good limit but a bad column leaves the limit at 0 rather than half applied. Before any run getMaxNumberOfRecords answers 0, as it does now. The class comment also needs correcting, as it says that the block must be empty.

A test should pin down the empty block first: the same SQL text, setMaxRows(0) and a reported limit of 0. Then come the three-value block above, a limit alone, and a column without a direction, which must sort ascending. On the refusing side I would check four values, a negative limit and an unknown direction, each giving code 1 with no connection requested from the pool. Last comes a limited run followed by an empty block on the same instance, to prove that the reset holds.

@@ -1,10 +1,12 @@
 /*
- * Lists every row of CENSHP_FECHAS_BALANCES over the "dbcenshp" connection and returns the open
+ * Lists the rows of CENSHP_FECHAS_BALANCES over the "dbcenshp" connection and returns the open
  * ResultSet through IExecutorMethod. An execute call closes the previous statement and pooled
- * connection, prepares the unparameterized query with the requested cursor type, and stores the
- * result under a fixed name in vResultSet. The caller must still pass exactly one argument block,
- * and that block must be empty. When setConnection supplied a connection, later open and close
- * steps leave the pool alone.
+ * connection, prepares the query with the requested cursor type, and stores the result under a
+ * fixed name in vResultSet. The caller must pass exactly one argument block. An empty block lists
+ * every row in no particular order; otherwise it holds up to three values, in this order: the
+ * maximum number of records (0 for all), the position of the column to sort by (0 for none) and
+ * the direction, ASC or DESC (ASC when left out). When setConnection supplied a connection, later
+ * open and close steps leave the pool alone.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -40,6 +42,15 @@
     refPool = Pool.getInstance();
   private Connection
     conndbcenshp = null;
+  /**
+   * Options taken from the last argument block that was read. Zero means no limit in nMaxRecords
+   * and no ordering in nSortColumn.
+   */
+  private int
+    nMaxRecords = 0,
+    nSortColumn = 0;
+  private boolean
+    bSortDescending = false;
 
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
   {
@@ -62,7 +73,8 @@
   public Vector getMaxNumberOfRecords()
   {
     Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0,new Integer(0));
+    // Zero means no limit, which is also the answer before the first execute.
+    vMaxNumberOfRecords.add(0,new Integer(nMaxRecords));
     return vMaxNumberOfRecords;
   }
   
@@ -157,21 +169,84 @@
   }
 
   /**
-   * Exactly one argument block is required, to match the single query, even though the SQL itself
-   * takes no parameters.
+   * Reads the limit and the ordering from the argument block. The fields are set only when the
+   * whole block is acceptable; otherwise they are left at the full, unsorted listing.
+   */
+  private void readArguments() throws GcqsQuerySystemException
+  {
+    int nRecords = 0,
+        nColumn = 0;
+    boolean bDescending = false;
+    nMaxRecords = 0;
+    nSortColumn = 0;
+    bSortDescending = false;
+    try
+    {
+      Vector vQueryArgument = (Vector)vArguments.get(0);
+      if(vQueryArgument.size() > 3)
+        throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+      if(vQueryArgument.size() > 0)
+        nRecords = readNumber(vQueryArgument.get(0),"maximum number of records");
+      if(vQueryArgument.size() > 1)
+        nColumn = readNumber(vQueryArgument.get(1),"sort column position");
+      if(vQueryArgument.size() > 2)
+      {
+        String strDirection = String.valueOf(vQueryArgument.get(2)).trim();
+        bDescending = strDirection.equalsIgnoreCase("DESC");
+        if(!bDescending && !strDirection.equalsIgnoreCase("ASC"))
+          throw new GcqsQuerySystemException(1,"Invalid sort direction: " + strDirection);
+      }
+    }
+    catch(GcqsQuerySystemException ex)
+    {
+      throw ex; 
+    }
+    catch(Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2,ex.toString()); 
+    }
+    nMaxRecords = nRecords;
+    nSortColumn = nColumn;
+    bSortDescending = bDescending;
+  }
+
+  private int readNumber(Object oValue, String strName) throws GcqsQuerySystemException
+  {
+    int nValue = -1;
+    try
+    {
+      nValue = Integer.parseInt(String.valueOf(oValue).trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      // nValue stays negative and is rejected below.
+    }
+    if(nValue < 0)
+      throw new GcqsQuerySystemException(1,"Invalid " + strName + ": " + oValue);
+    return nValue;
+  }
+
+  /**
+   * Exactly one argument block is required, to match the single query. It is read before a
+   * connection is opened, because the ordering is part of the SQL text.
    */
   private void prepare(int nBrowseMode)  throws SQLException, GcqsQuerySystemException 
   {
     //Check if the number of all queries arguments match
     if(vArguments.size() != 1)
       throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
+    readArguments();
     if(!openConnections())
       throw new SQLException(strError);
     // SELECT * makes the returned columns follow whatever the table defines, so readers should
     // access columns by name.
-    ps0 = conndbcenshp.prepareStatement("SELECT * FROM " + 
-                                        "  CENSHP_FECHAS_BALANCES FECHAS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps0.setMaxRows(0);
+    String strQuery = "SELECT * FROM " + 
+                      "  CENSHP_FECHAS_BALANCES FECHAS";
+    // Only a parsed number and a fixed word are added to the SQL text.
+    if(nSortColumn > 0)
+      strQuery += " ORDER BY " + nSortColumn + (bSortDescending ? " DESC" : " ASC");
+    ps0 = conndbcenshp.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    ps0.setMaxRows(nMaxRecords);
  }
 
   private boolean openConnections()
@@ -225,14 +300,9 @@
     try
     {
       Vector vResultSetAux = new Vector(1),
-             vResultSetQuery = null,
-             vQueryArgument = null;
+             vResultSetQuery = null;
       
-        //Executes the query
-        vQueryArgument = (Vector)vArguments.get(0);
-        // The block must be empty; any value in it is rejected with code 1 rather than ignored.
-        if(vQueryArgument.size() != 0)
-          throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        //Executes the query, whose argument block was already read in prepare
         vResultSetQuery = new Vector(2);
         // Index 0 holds the name and index 1 the ResultSet, which is the layout getResultSet casts
         // to.
@@ -248,10 +318,6 @@
     {
       throw new GcqsQuerySystemException(-1,sqlex.toString()); 
     }
-    catch(GcqsQuerySystemException ex)
-    {
-      throw ex; 
-    }
     catch(Exception ex)
     {
       throw new GcqsQuerySystemException(-2,ex.toString());
